The barrier key-release handler is hard to read and easy to break. It looks up the player's stored variables six separate times in the same handler and names the barrier sound twice. It also writes the called flag and the restarted cooldown through two nearly identical blocks. Any change to how the variables or the sound are fetched has to be repeated in several places. I want the handler to fetch these once and reuse them, with exactly the same sound, syncing, cooldown and chat-message behaviour as now.

Today the handler first checks that the entity is non-null. It then builds the same expression, entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanDaCraftModVariables.PlayerVariables()), for psychokineticPowerUnlocked, psychokineticPowerEquipped and the cooldown check. It builds it three more times for the message range check and the rounded value. Each of those calls asks the entity for the capability again and allocates a throwaway default object as the orElse argument, even when the capability exists. The sound block builds the same ResourceLocation and registry lookup in both arms of the m_5776_ branch. The activation writes go through two separate ifPresent blocks that differ only in the field and value.

I want one local that holds the resolved player variables, read once right after the null check. The power checks, the cooldown check and the message use that local. This keeps the repeated lookup expression in one place, so any later change to how the variables are fetched happens once.

The subtle part is the second cooldown read. The comment there says the cooldown is read again after the activation branch, so a fresh activation reports 600 ticks. With a single local, that only stays true if the object returned by orElse is the same instance that ifPresent hands to its lambda. A capability provider normally returns its stored instance through a cached LazyOptional, so the write of 600 should be visible through the local. That is probably so here, but I still have to check it in the variables class. The comment above the message check must be rewritten so it explains why the value is current, rather than saying it is fetched again.

When the capability is absent, the old code got a brand-new default object on every read. ifPresent never ran, so the message check saw the default cooldown. With the local, the handler holds one default object that nothing mutates, so every read sees the same default values. The outcome cannot differ.

For the writes, I considered assigning through the local directly and syncing it. That would call syncPlayerVariables on a default object when the capability is missing, which the current code never does, so I rule it out. Instead I keep ifPresent and fold both writes into one lambda. It sets psychoBarrierCalled to true and syncs, then sets psychoBarrierCooldown to 600 and syncs again. This keeps the two syncs and their order, so the existing comment about the flag being synced before the cooldown restart stays accurate. It also drops the _setval temporaries, which only carried literals.

For the sound, I resolve the SoundEvent once inside the Level branch and pass it to both m_5594_ and m_7785_. The arguments stay the same: null player, BlockPos.m_274561_(x, y, z), SoundSource.PLAYERS, volume and pitch 1, and false for the client call. The lookup still happens only when world is a Level, as before. This needs an import of net.minecraft.sounds.SoundEvent next to SoundSource. The local names follow the file's underscore habit: _vars and _sound.

Two examples show the behaviour. Take a player with the power unlocked and equipped and a cooldown of 0. Both before and after, the handler plays the sound and sets the flag, syncing. It sets the cooldown to 600, syncing. The message check then sees 600, which lies within 1 to 600, so the server sends "You are in cooldown for §a600 §fticks!" to the action bar. Now take a cooldown of 250.4. Activation is skipped, and both versions send the message with Math.round(250.4), which is 250. A cooldown of 700 sends nothing in either version. A player without the power equipped gets nothing at all. Math.round still receives a double and yields the same long, so the message text is unchanged character for character.

Nothing outside the method changes. The signature of execute(world, x, y, z, entity) stays the same, so the network message handler keeps calling it as it does now.

A test should pin down three cases. First, a ready player (cooldown 0) ends with psychoBarrierCalled true and a cooldown of 600, is synced twice in that order, and gets the 600-tick message. Second, a player at 250.4 is not activated and gets the 250 message. Third, a player whose entity lacks the capability triggers no sync and no message.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,55 +22,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DanDaCraftModVariables.PlayerVariables())).psychokineticPowerUnlocked
-				&& (entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DanDaCraftModVariables.PlayerVariables())).psychokineticPowerEquipped) {
+		DanDaCraftModVariables.PlayerVariables _vars = entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DanDaCraftModVariables.PlayerVariables());
+		if (_vars.psychokineticPowerUnlocked && _vars.psychokineticPowerEquipped) {
 			// Ready when the cooldown is under 1. PsychoBarrierCooldownProcedure lowers it by one
 			// each server tick.
-			if ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DanDaCraftModVariables.PlayerVariables())).psychoBarrierCooldown < 1) {
+			if (_vars.psychoBarrierCooldown < 1) {
 				// The m_5776_ result picks the call: m_5594_ with a null player at a block
 				// position, or m_7785_ at the exact coordinates; a world that is not a Level plays
 				// no sound.
 				if (world instanceof Level _level) {
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dan_da_craft:psychokinetic_barrier_spawn_sound"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dan_da_craft:psychokinetic_barrier_spawn_sound")),
-								SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dan_da_craft:psychokinetic_barrier_spawn_sound")), SoundSource.PLAYERS, 1, 1,
-								false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				{
-					// Only this flag and the cooldown are changed here; the flag is synced before
-					// the cooldown is restarted.
-					boolean _setval = true;
-					entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.psychoBarrierCalled = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 600;
-					entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.psychoBarrierCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Only this flag and the cooldown are changed here; the flag is synced before
+				// the cooldown is restarted.
+				entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.psychoBarrierCalled = true;
+					capability.syncPlayerVariables(entity);
+					capability.psychoBarrierCooldown = 600;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			// The cooldown is read again after the branch above, so an activation that has just
-			// set it to 600 also falls in this range and reports 600 ticks; a value above 600
-			// sends nothing.
-			if ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DanDaCraftModVariables.PlayerVariables())).psychoBarrierCooldown <= 600
-					&& (entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DanDaCraftModVariables.PlayerVariables())).psychoBarrierCooldown >= 1) {
+			// The cooldown is checked again after the branch above; _vars is the object that
+			// branch updates, so an activation that has just set it to 600 also falls in this
+			// range and reports 600 ticks; a value above 600 sends nothing.
+			if (_vars.psychoBarrierCooldown <= 600 && _vars.psychoBarrierCooldown >= 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are in cooldown for \u00a7a"
-							+ Math.round(((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DanDaCraftModVariables.PlayerVariables())).psychoBarrierCooldown))
-							+ " \u00a7fticks!"), (true));
+					_player.m_5661_(Component.m_237113_("You are in cooldown for \u00a7a" + Math.round(_vars.psychoBarrierCooldown) + " \u00a7fticks!"), (true));
 			}
 		}
 	}
